When a habit routine item layout does not match what the binding expects, bind stops at the first absent view and reports only that one id. If a layout change drops or renames several views, each fix reveals the next missing id, one run at a time. Binding should check every required view before it fails and name all the absent ones, in lookup order, in a single NullPointerException. A message with one absent view must stay word for word as today. A child of the wrong class should still fail at its own cast.

Today bind performs eleven lookups with ViewBindings.findChildViewById, one per required view, in a fixed order: the switch, the three icons, the three rows, and then the four text views. Each lookup writes its resource id into the local int id before it runs. A null result triggers break missingId, which leaves the labeled block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The weakness is in the break itself. It fires on the first null, so every lookup after it is skipped, and the message can only name the first view that failed. A layout for this item holds three parallel rows, each with an icon and a title. If it is reworked, several ids can go missing together, for example when a row is dropped or its children are renamed as a group. The developer then sees one id, fixes it, runs again and sees the next. Nothing in the binding needs the early stop. The lookups do not depend on one another, and none of them has a side effect beyond a search of the view tree.

My plan is to let every lookup run and to record each id whose lookup returns null in a list declared before the labeled block, in the same order as the lookups. Once the last lookup has run, a single check sends control out of the block if the list has any entries. The constructor call stays where it is and runs only when the list is empty. This keeps the existing shape of the method: the labeled block, the id variable set before each lookup, and the rule that a full pass returns from inside the block and never reaches the throw. The only difference is that the block has one exit point after all lookups instead of eleven exits spread through it.

I also considered dropping the label and rewriting the method as a plain sequence with a check at the end. That would force me to re-indent the whole body, and it would throw away a structure the surrounding comments already explain. Another option is a generic helper that performs the lookup and records the miss in one call. It would shorten each lookup, but the explicit cast at every call site is where a wrong-class child fails today, and I want that failure to stay at the same visible line. So each if block keeps its condition, and only its body changes from the break to adding id to the list. The local id is still needed for that, so its declaration stays, and I update its comment.

To build the message I add a small private static method that takes the root view and the list of ids. It calls rootView.getResources().getResourceName for each id, just as the present tail does for one id, and joins the names with ", ". If exactly one id is missing, the prefix stays "Missing required view with ID: ", which keeps that message exactly as it is today. If several are missing, the prefix becomes "Missing required views with IDs: ", so the grammar matches the list. bind then throws a NullPointerException with that message. The exception type does not change, so any code that catches or expects it still works.

Here is an example. Suppose the root holds everything except iv_icon2 and tv_title_third. With the present lines the lookup for iv_icon2 returns null, the break fires with id set to R.id.iv_icon2, the remaining eight lookups never run, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_icon2. With the new lines all eleven lookups run, the list holds R.id.iv_icon2 and then R.id.tv_title_third, and the message is "Missing required views with IDs: " followed by the name ending in id/iv_icon2, a comma and space, and the name ending in id/tv_title_third.

As a second example, suppose only activeHabitSwitch is absent. Today the very first lookup breaks, and the message ends in id/activeHabitSwitch. After the change, the other ten lookups run and succeed, the list holds one id, and the message uses the singular prefix with the same single name. It matches today's text exactly, and that is the case a test should pin down to guard compatibility.

There is one behavioural edge that I have to state rather than hide. Because every lookup now runs, a child with a required id but the wrong class is cast even if an earlier view was missing. Before, the earlier null ended the method with a NullPointerException before that cast was reached. Now the cast runs and throws ClassCastException first. I consider this acceptable, and even useful, because it exposes a second layout mismatch that the old code would have hidden until the next run. The bind javadoc says that a child of another class throws at its own cast, and I extend that sentence so it states this case.

The root cast does not move. It still happens only in the constructor call, which is reached only when no id is missing. So the javadoc's claim that the root is cast only after all eleven lookups succeed stays true. If the root is not a ConstraintLayout but some views are missing, the NullPointerException about the missing views still wins over the root cast, as it does today.

Two comments become false and need to change. The file header says that the first lookup to return null stops the process with an exception naming that view's id. It now has to say that all lookups run and that the exception names every absent id in lookup order. The guarantee that a returned binding never has a null field still holds, and the header keeps it. Inside bind, the comment on the labeled block speaks of each break leaving early. It now has to describe the single break after the last lookup. The comment that explained getResourceName with the iv_icon2 example moves into the javadoc of the new helper, reworded to cover several ids.

The list needs java.util.List and java.util.ArrayList. Neither is imported yet, so I add both. I hold boxed Integer values in the list and unbox them in the helper's loop. With at most eleven entries the cost does not matter. An int array with a counter would also work, but a list reads more plainly and keeps the helper signature simple.

Callers see nothing new on the success path. SoundListFragment calls HabitRoutineItemBinding.bind(view) in createBinding and gets back the same binding with the same fields. The constructor and every public field stay untouched. Apart from the wrong-class case above, only the text of the exception changes, and only when two or more views are missing.

A test should inflate or build a root that lacks two required ids and check that the message uses the plural prefix and lists both resource names in lookup order. A second test with one missing id should check for the singular message unchanged from today. A third should place a view of the wrong class under one id, leave an earlier id absent, and expect ClassCastException. That pins down the new ordering on purpose rather than by accident. A full layout should still bind with every field non-null.

I also check that the label stays in use. After the change, break missingId appears exactly once, in the final check, so the label still has a purpose. The local String that used to be named missingId in the tail disappears, because the helper builds the message instead. The throw after the block remains the only statement control reaches on failure.

@@ -1,9 +1,10 @@
 /*
  * Binds one habit routine list item. bind looks up a switch, three icons, three row layouts and
  * four text views under a given root view. On success it hands them all to the constructor, which
- * only stores them in public final fields for callers to read. The lookups run in a fixed order,
- * and the first one that returns null stops the process with an exception naming that view's
- * resource id, so a binding returned by bind never has a null field.
+ * only stores them in public final fields for callers to read. The lookups run in a fixed order
+ * and all of them run even when one returns null; if any did, bind throws one exception naming
+ * the resource id of every absent view, in lookup order, so a binding returned by bind never has
+ * a null field.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HabitRoutineItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -74,87 +78,112 @@
 
   /**
    * Requires rootView to be a ConstraintLayout that holds every listed id. A child with the right
-   * id but another class throws ClassCastException at its own cast. The root itself is cast only
-   * after all eleven lookups succeed.
+   * id but another class throws ClassCastException at its own cast, even if an earlier view was
+   * absent. A missing view does not stop the remaining lookups; the exception thrown afterwards
+   * lists every absent id. The root itself is cast only after all eleven lookups succeed.
    */
   public static HabitRoutineItemBinding bind(View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id whose lookup
-    // returned null.
+    // Ids whose lookup returned null, in lookup order. Declared outside the labeled block so the
+    // exception below can still read it after the break.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id of the lookup in progress, which is recorded when that lookup returns null.
     int id;
-    // Each break leaves this block early and skips the return, so control falls through to the
-    // exception below; a full pass returns from inside the block and never reaches it.
+    // The single break leaves this block once every lookup has run and at least one id is missing,
+    // skipping the return, so control falls through to the exception below; a full pass returns
+    // from inside the block and never reaches it.
     missingId: {
       id = R.id.activeHabitSwitch;
       SwitchMaterial activeHabitSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
       if (activeHabitSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_icon;
       ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_icon2;
       ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_icon3;
       ImageView icon3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_first;
       RelativeLayout firstRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (firstRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_second;
       RelativeLayout secondRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (secondRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_third;
       RelativeLayout thirdRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (thirdRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_add_to_routine;
       TextView addToRoutineText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (addToRoutineText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title_first;
       TextView titleFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleFirst == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title_second;
       TextView titleSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleSecond == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title_third;
       TextView titleThird = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleThird == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new HabitRoutineItemBinding((ConstraintLayout) rootView, activeHabitSwitch, icon1, icon2, icon3, firstRow, secondRow, thirdRow, addToRoutineText, titleFirst, titleSecond, titleThird);
     }
-    // getResourceName turns the numeric id into its full resource name. For example, if iv_icon2
-    // is absent, the message ends in id/iv_icon2 rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the exception bind throws. getResourceName turns each numeric id into
+   * its full resource name, so if only iv_icon2 is absent the message ends in id/iv_icon2 rather
+   * than a raw integer. One absent view keeps the singular wording; several are joined with ", "
+   * after a plural prefix, in the order bind looked them up.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
